The shared messaging registrar ignores the action it is asked for. Whichever action reaches `getRegistrar` first is baked into the single registrar, and every later caller gets that same registrar, whatever action it passes. If anything asks for a registrar with a different action before the first Firebase `MESSAGING_EVENT` dispatch, incoming messages are routed to the wrong action for the rest of the process.

Each action should get its own registrar, created once and reused. The `MESSAGING_EVENT` registrar should stay reachable where it is today.

Today `getRegistrar(context, action)` takes its `action` argument seriously only once. Under `lock` it checks whether the static `registrar` is null. If it is, it builds a `MessagingRegistrar` from the context and action it was given. In every case it returns that one static instance. The comment above the check says so openly: the first call fixes the context and action, and later calls get that registrar whatever they pass. So the method signature promises a registrar for a given action, but the body hands back a registrar for whichever action won the race.

Inside this class the only caller passes the `MESSAGING_EVENT` action, so within this class alone the flaw stays hidden. But `getRegistrar` is public and static, and it takes the action as a parameter. The obvious reason for that is so other code can ask for a registrar bound to some other action. The first such call made before a message arrives poisons the slot. Take a concrete case. If some code calls `getRegistrar(ctx, "com.example.OTHER")` first, `registrar` is built with `"com.example.OTHER"`. When `dispatchMessagingEvent` later runs for an incoming message, it asks for `"com.google.firebase.MESSAGING_EVENT"` but gets the `OTHER` registrar. The intent is then dispatched toward the wrong action. The reverse order is just as bad: once the messaging registrar exists, a caller asking for `OTHER` silently receives the messaging one. Either way the result code that comes back through `orDefault` describes the wrong delivery, and nothing reports the mismatch.

What I want is one registrar per action, each created lazily under the same `lock` and then reused. That keeps what the single-instance design was after: a registrar is built once and shared, so repeated messages reuse it. It also stops different actions from overwriting each other.

One design would replace the static `registrar` field with a map keyed by action. However, `registrar` is a public static field, and other code in the program may read it directly. Removing it or changing its type could break those readers. So I keep `registrar` as the slot for the `MESSAGING_EVENT` action, exactly what it holds in the normal flow today. Every other action gets a private `HashMap<String, MessagingRegistrar>`, also guarded by `lock`. That way any reader of `registrar` still finds the messaging registrar there. Only the other actions, which were mishandled anyway, move to the new home.

To decide which slot to use, I need the messaging action string in two places: `dispatchMessagingEvent` and `getRegistrar`. I lift the literal into a public constant, `MESSAGING_EVENT_ACTION`, and make `dispatchMessagingEvent` use it. The value passed is the same string as before, so the dispatch call itself is unchanged. The comparison in `getRegistrar` is `MESSAGING_EVENT_ACTION.equals(action)`. Calling `equals` on the constant means a null action does not throw. A null action just falls through to the map, and `HashMap` accepts null as a key, so it gets its own registrar like any other action.

I also considered simpler fixes that the current code suggests. One is to remember the action that built `registrar` and rebuild the registrar when a different action comes in. That would make two actions in turn throw away each other's registrar, and any state or binding it holds, on every switch. That is worse than the current bug. Another is to make `getRegistrar` ignore its argument and always use the messaging action. That would make the parameter a lie instead of fixing it. A per-action cache avoids both problems.

Context handling stays as it is for each action: the first caller for a given action supplies the context that registrar keeps. That is the existing behaviour for the messaging registrar, and changing it is a separate matter. I rewrite the comment in `getRegistrar` so that it describes the per-action behaviour and no longer says every later call gets the one registrar. The field comment explains where each kind of registrar lives. The class header still says messages are dispatched through one shared `MessagingRegistrar` for the `MESSAGING_EVENT` action, and that remains true.

The lines that call into this class keep working. `dispatchMessagingEvent(context, intent)` has the same signature and still returns the same `Task2<Integer>` chain. `getUnknownCode` is untouched. A test should pin down three things. First, calling `getRegistrar` twice with the messaging action returns the same instance, and that instance is what `registrar` holds. Second, calling it first with `"com.example.OTHER"` and then with the messaging action returns two distinct registrars, each built with its own action. Third, repeated calls for `"com.example.OTHER"` return one stable instance. A fourth case could check that a null action yields a stable registrar and does not throw. Since the state is static, tests need to reset `registrar` and the map between cases, or run in separate processes.

@@ -9,16 +9,25 @@
 import android.content.Intent;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class MessagingIntentHandler implements IntentResultProvider {
 
+  public static final String MESSAGING_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT";
+
   public static final Object lock = new Object();
 
+  // Registrar for MESSAGING_EVENT_ACTION. Registrars for any other action are kept in
+  // otherRegistrars, one per action, so actions never share or overwrite each other's registrar.
   @GuardedBy("lock")
   public static MessagingRegistrar registrar;
+
+  @GuardedBy("lock")
+  private static final Map<String, MessagingRegistrar> otherRegistrars = new HashMap<>();
 
   public final Context context;
 
@@ -57,20 +66,30 @@
       Compat.isSupported();
     }
 
-    return getRegistrar(context, "com.google.firebase.MESSAGING_EVENT")
+    return getRegistrar(context, MESSAGING_EVENT_ACTION)
             .dispatch(intent)
             .orDefault(ExecutorFactory.DIRECT_EXECUTOR, DefaultSupplier.INSTANCE);
   }
 
   public static MessagingRegistrar getRegistrar(Context context, String action) {
     synchronized(lock) {
-      // Created once under lock: the first call fixes the context and action, and later calls get
-      // that registrar whatever they pass.
-      if (registrar == null) {
-        registrar = new MessagingRegistrar(context, action);
+      // Created once per action under lock: the first call for an action fixes the context used
+      // for that action's registrar, and later calls for the same action get that registrar.
+      if (MESSAGING_EVENT_ACTION.equals(action)) {
+        if (registrar == null) {
+          registrar = new MessagingRegistrar(context, action);
+        }
+
+        return registrar;
       }
 
-      return registrar;
+      MessagingRegistrar forAction = otherRegistrars.get(action);
+      if (forAction == null) {
+        forAction = new MessagingRegistrar(context, action);
+        otherRegistrars.put(action, forAction);
+      }
+
+      return forAction;
     }
   }
 
